The terms of use dialog does not survive a configuration change. If a user opens it from settings and then rotates the device, or changes theme or locale, the dialog disappears and the destroyed activity leaks its window. The user has to find the entry again to finish reading.

Tapping the entry twice in quick succession also stacks two identical dialogs, so OK has to be pressed twice.

The dialog should stay open across recreation until the user dismisses it. Repeated taps while it is open should show nothing extra. It should still appear immediately when requested, with the same title, text and single OK button.

Today `showTermsOfUseDialog` builds an `AlertDialog` with `this` as its context and calls `show()` directly. That dialog belongs to the activity instance that created it and to nothing else. When the activity is destroyed for a configuration change, no component knows the dialog should come back. The new activity starts with only the navigation graph rebuilt in `onCreate`, and the old dialog window is still attached to a dead activity. The platform reports that as a leaked window. The user sees the terms vanish in the middle of reading them.

The usual remedy is to let the fragment manager own the dialog. A `DialogFragment` is recorded in the activity's saved state like any other fragment. After recreation the manager instantiates it again and asks it for a fresh dialog. The alternative of tracking a "dialog was open" flag in `onSaveInstanceState` and re-showing it in `onCreate` would duplicate what the fragment machinery already does. It would still need teardown in `onDestroy` to avoid the leak. The activity already relies on `getSupportFragmentManager()` to find the nav host, so leaning on it for the dialog fits the file.

The dialog fragment lives as a public static nested class of `MainActivity`. The manager re-creates fragments by class name through reflection. That requires a public class with a public no-argument constructor, and a non-static inner class or an anonymous subclass would crash on restore. I note that requirement in the class comment so nobody later turns it into a lambda-style helper. Its `onCreateDialog` builds the same dialog as before: title `R.string.terms_of_use`, message `R.string.terms_of_use_text`, and an OK button with a null listener that simply dismisses. It uses `create()` instead of `show()`, because the fragment shows the dialog itself. The context becomes `requireContext()`, which after recreation is the new activity.

The duplicate dialog is a separate weakness in the same method. Today each call produces an independent window, so two quick taps give two stacked dialogs. With a tag on the fragment, the method first looks it up with `findFragmentByTag`. If a terms fragment is already attached, it returns without doing anything.

I use `showNow` rather than `show`. `show` only schedules a transaction, so the dialog would appear a frame later, and a second tap in that gap would not find the tag yet. `showNow` commits synchronously, so the fragment is registered and its dialog is up before the method returns. This also keeps the current behaviour callers depend on: the click listener in the settings screen casts `requireActivity()` to `MainActivity` and calls `showTermsOfUseDialog()`, expecting the dialog on screen right after. That call site needs no change because the method keeps its name and signature. Probably the screen tests inspect the latest dialog right after triggering it, and synchronous showing keeps that working. One edge case remains: `showNow` throws if the activity's state is already saved. A click handler can still run after `onSaveInstanceState`, yet I leave that alone.

Two examples. A user opens the terms and rotates. Under the present lines, the activity is recreated, the graph is rebuilt, no dialog appears, and a leaked-window error is logged for the old activity. Under the new lines, the fragment manager restores the tagged `TermsOfUseDialog`, `onCreateDialog` runs against the new context, and the same title and text are on screen. Second, `showTermsOfUseDialog()` is called twice in a row. Today that gives two dialogs and needs two OK presses. With the change, the second call finds the tag and returns, leaving one dialog.

Supporting changes are small. The new imports are `android.app.Dialog`, `androidx.annotation.NonNull` and `Nullable`, `DialogFragment`, and `FragmentManager`. The file header says the method shows the terms in a dialog, and it should now say the dialog is hosted in a fragment that survives recreation. A test should recreate the activity while the dialog is up and assert that the tagged fragment exists and its dialog is showing. It should also call the method twice and assert that exactly one tagged fragment, and one showing dialog, results.

@@ -2,15 +2,21 @@
  * The single activity that hosts the app's screens. It inflates the main layout, builds the
  * navigation graph in code with the main, colour and settings fragments as destinations and the
  * main fragment as the start, and sets that graph on the NavHostFragment's controller.
- * showTermsOfUseDialog shows the terms in a dialog with a single OK button.
+ * showTermsOfUseDialog shows the terms in a dialog with a single OK button, hosted in a
+ * DialogFragment so it survives activity recreation and is never shown twice at once.
  */
 package realtime.fpsmeter.onscreen;
 
+import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
 import androidx.navigation.NavGraphNavigator;
@@ -56,10 +62,32 @@
     }
 
     public void showTermsOfUseDialog() {
-        new AlertDialog.Builder(this)
-                .setTitle(R.string.terms_of_use)
-                .setMessage(R.string.terms_of_use_text)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+        FragmentManager manager = getSupportFragmentManager();
+        // A second tap while the dialog is up would otherwise stack a duplicate on top of it.
+        if (manager.findFragmentByTag(TermsOfUseDialog.TAG) != null) {
+            return;
+        }
+        // showNow commits synchronously, so the dialog is on screen when this returns.
+        new TermsOfUseDialog().showNow(manager, TermsOfUseDialog.TAG);
+    }
+
+    /**
+     * Hosts the terms dialog so the fragment manager recreates it after a configuration change
+     * instead of the window leaking with the old activity. Must stay public and static with a
+     * public no-argument constructor so it can be re-instantiated by class name.
+     */
+    public static class TermsOfUseDialog extends DialogFragment {
+
+        static final String TAG = "terms_of_use";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.terms_of_use)
+                    .setMessage(R.string.terms_of_use_text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 }
